The engine link tests leave the link's main promises untested. The `send` helper reuses one connection, but no test sends twice, so a reconnect per message would go unnoticed. Every deflated text is a few bytes long, so the high byte of the two-byte length in type 0x04 messages is always zero, both sent and received. No test writes two frames at once to check that the app splits them in order. The pause test never shows the link still carries messages after resuming. Tests should cover these cases without loosening any existing check.

The test class plays the engine with a loopback `ServerSocket`. The `send` helper pushes a SEND_SOCKET request, accepts the app's connection on the first call only, and reads exactly one frame. `answer` writes one frame back. The header comment says later calls in the same test reuse the open connection. Yet every test calls `send` once at most. The reuse the helper is built around is assumed and never exercised.

The first gap is connection reuse. With two sends in one test, a reconnecting app would most likely show up as a read timeout in `Frames.read`, because the second frame would go to a socket nobody reads. That is an indirect failure with a misleading message. I want a helper that states the expectation outright. It drops the listener's timeout to a short value, tries `accept`, and treats a `SocketTimeoutException` as success. If a connection does arrive, it closes it and calls `fail`. It restores the five-second timeout in a `finally` so the rest of the test keeps its limit. The `fail` `AssertionError` is not a `SocketTimeoutException`, so the catch block cannot swallow it. This needs `fail` and `SocketTimeoutException` imported.

The new test then sends "ORDER 12" and "ORDER 13". It checks that each comes back as its own type 1 frame with the right inflated text, in request order, and that no second connection was opened. It also answers both on the same socket and awaits "ACK 13" before checking that "ACK 12" is among the results too. That shows replies flow both ways over the one link.

The second gap is the two-byte length in type 0x04 messages. `withBinary` writes the deflated length big-endian with `write(int)`, and its comment gives 300 as 0x01 and 0x2C. The audio test decodes `(message[1] & 0xFF) << 8 | (message[2] & 0xFF)` the same way. Today the text is "VOICE", whose deflated form is a handful of bytes, so `message[1]` is zero. An app that wrote a single length byte, or mixed up the byte order, would most likely still pass. Received messages have the same gap: "VOICE FROM ENGINE" and "APPELLO" deflate to far fewer than 256 bytes, so the high byte `withBinary` writes is always 0.

To push the length past 255 I need text that deflate cannot shrink much. Padding with repeated characters would not work, since repetition compresses almost to nothing. A `java.util.Random` with a fixed seed, drawing capital letters, gives text with about 4.7 bits of entropy per character. A thousand such letters cannot deflate much below roughly 590 bytes. The high length byte is then typically 2, and the text stays far below the 65536-byte limit in `withBinary`'s comment. The fixed seed keeps every run identical. The letters need no escaping inside the JSON string that `send` builds, and they hold no spaces. That matters because the received event puts the text between other space-separated words, and the saved file's name is read as the event's last word.

On the sending side, the new test sends the noise text with the same recording the audio test uses. It checks that the type is 4 and that the decoded length is greater than 255. That assertion guards the test's own premise: if deflate ever shrank the text to one byte's worth, the test would fail loudly instead of quietly testing nothing. It then checks that the text inflates back and that the binary after it matches the existing test's expected bytes exactly.

To share that expectation, I move the recording setup into a helper. It writes voice.m4a with the bytes { 10, 20, 0xFE, 40 } and registers the 4200 duration with `ShadowMediaMetadataRetriever`. The expected binary { 1, 0, 0, 0, 0, 4, 1, 164, 10, 20, 0xFE, 40 } becomes a constant next to the content bytes. The existing test then asserts against the same values as before, so nothing is loosened. The shadow retriever comment moves with the code it explains.

I considered a different duration for the new test. The header would then have to be derived, and I can only infer its layout from the examples in the file. One reading fits all of them: a leading 1, a 0 byte, a four-byte big-endian length (0,0,0,4 for four bytes), then 4200 milliseconds divided by ten as 0x01A4. That is probably right, but resting an assertion on an inference is needless when the known recording gives a known result.

On the receiving side, the new test sends a greeting to open the link and asserts that the deflated noise text really exceeds 255 bytes. It then answers with `withBinary` using the same binary the rotation test uses, { 1, 0, 0, 0, 0, 2, 0, 9, 77, 88 }. It awaits the RECEIVE_SOCKET event with the full text followed by "audio_rx_mtk_", takes the file name as the last word, and checks the saved file holds { 77, 88 }. If the app dropped or misread the high length byte, it would inflate the wrong span and the awaited text would never appear. `await` evidently matches on a prefix, since the rotation test already awaits one that ends at "audio_rx_mtk_", so the partial event text works.

The third gap is framing on receipt. Every `answer` call writes one frame and flushes, and the answers are awaited between calls, so a reader that assumes one frame per socket read would probably still pass. The new test builds two type 0x02 frames with `Frames.frame` and joins them with `Arrays.copyOf` and `System.arraycopy`. It writes them in a single `write` and flush, awaits "SECOND", and then checks that the RECEIVE_SOCKET events in `results` are exactly "FIRST" then "SECOND". I filter `results` with a stream and compare with `assertArrayEquals` on the `toArray` result, so no collector or list type is needed. That check assumes `results` keeps arrival order. It is probably an ordered list, since `await` appears to append events as they come in, but that still has to be checked against the harness.

The fourth gap is in `pausingKeepsTheLinkUntilQuit`. After the pause it only asserts that no RSX_ENGINE_STOP event appeared. An app that silently closed the socket without reporting it would pass. After `controller.resume()`, the test now sends "STILL HERE" through the same helper. Because `app` is already set, `send` reads from the original connection. The test asserts that the frame is type 1 with that text and that no second connection was made. Only after that does it send QUIT and pause again, so the later assertions about VISIBILITY false and RSX_ENGINE_STOP keep their meaning and order.

The header comment of the class gains a sentence on the new connection check. The rest of it stays true: the helpers still accept once and reuse the connection. Every existing assertion stays, with the audio bytes now referenced through constants holding identical values. No app behaviour, event text or wire format changes; this only adds coverage of the link's framing, its length field and its single connection.

@@ -3,7 +3,8 @@
  * `send` pushes a SEND_SOCKET request through the app and reads the one frame it writes, and
  * `answer` writes a frame back. The `app` connection is accepted on the first `send` and reused by
  * later calls in the same test. Replies are checked as events in `results`, waiting with `await`
- * where they arrive on another thread.
+ * where they arrive on another thread. `assertNoNewConnection` checks that a later call really went
+ * over that same connection.
  */
 package it.ud.microtek.app.plugins;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.MediaMetadataRetriever;
 
@@ -23,8 +25,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +50,14 @@
      * Stays null until the first `send` accepts the app's connection.
      */
     private Socket app;
+    /**
+     * The contents of the recording that `recording` writes.
+     */
+    private static final byte[] VOICE = { 10, 20, (byte) 0xFE, 40 };
+    /**
+     * What the app sends as the binary for that recording: its header, then the contents unchanged.
+     */
+    private static final byte[] VOICE_BINARY = { 1, 0, 0, 0, 0, 4, 1, (byte) 164, 10, 20, (byte) 0xFE, 40 };
 
     @Before
     public void startEngine() throws Exception {
@@ -80,6 +92,34 @@
         OutputStream out = app.getOutputStream();
         out.write(Frames.frame(type, payload));
         out.flush();
+    }
+
+    /**
+     * Fails if the app has opened a second connection instead of reusing `app`.
+     */
+    private void assertNoNewConnection() throws Exception {
+        engine.setSoTimeout(300);
+        try {
+            Socket extra = engine.accept();
+            extra.close();
+            fail("the app opened a second connection to the engine");
+        } catch (SocketTimeoutException expected) {
+            // No second connection arrived, so the app kept its first one.
+        } finally {
+            engine.setSoTimeout(5000);
+        }
+    }
+
+    /**
+     * Writes the recording the audio tests send, with a duration the app reads into its header.
+     */
+    private File recording() throws Exception {
+        File voice = new File(activity.getFilesDir(), "voice.m4a");
+        Files.write(voice.toPath(), VOICE);
+        // The shadow retriever answers this duration for the file, since Robolectric cannot read a
+        // real recording.
+        ShadowMediaMetadataRetriever.addMetadata(voice.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4200");
+        return voice;
     }
 
     /**
@@ -96,6 +136,19 @@
         out.write(deflated, 0, deflated.length);
         out.write(binary, 0, binary.length);
         return out.toByteArray();
+    }
+
+    /**
+     * Capital letters from a seeded generator. Deflate barely shrinks them, so a thousand letters
+     * deflate to well over 255 bytes, and the same seed always gives the same text.
+     */
+    private static String noise(long seed, int length) {
+        Random random = new Random(seed);
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('A' + random.nextInt(26)));
+        }
+        return text.toString();
     }
 
     @Test
@@ -116,13 +169,40 @@
     }
 
     @Test
+    public void severalMessagesShareOneConnection() throws Exception {
+        byte[] first = send("ORDER 12", "");
+        byte[] second = send("ORDER 13", "");
+        // Each message is its own frame, in the order the requests were made.
+        assertEquals(1, first[0]);
+        assertEquals("ORDER 12", RsxEngine.inflate(first, 1, first.length - 1));
+        assertEquals(1, second[0]);
+        assertEquals("ORDER 13", RsxEngine.inflate(second, 1, second.length - 1));
+        assertNoNewConnection();
+        answer(0x02, RsxEngine.deflate("ACK 12"));
+        answer(0x02, RsxEngine.deflate("ACK 13"));
+        await("MicrotekPlugin OK RECEIVE_SOCKET ACK 13 ");
+        assertTrue(results.contains("MicrotekPlugin OK RECEIVE_SOCKET ACK 12 "));
+    }
+
+    @Test
+    public void answersWrittenTogetherArriveInOrder() throws Exception {
+        send("HELLO", "");
+        // Both frames go out in a single write, so the app has to split them itself.
+        byte[] one = Frames.frame(0x02, RsxEngine.deflate("FIRST"));
+        byte[] two = Frames.frame(0x02, RsxEngine.deflate("SECOND"));
+        byte[] both = Arrays.copyOf(one, one.length + two.length);
+        System.arraycopy(two, 0, both, one.length, two.length);
+        OutputStream out = app.getOutputStream();
+        out.write(both);
+        out.flush();
+        await("MicrotekPlugin OK RECEIVE_SOCKET SECOND ");
+        assertArrayEquals(new Object[] { "MicrotekPlugin OK RECEIVE_SOCKET FIRST ", "MicrotekPlugin OK RECEIVE_SOCKET SECOND " },
+                results.stream().filter(r -> r.startsWith("MicrotekPlugin OK RECEIVE_SOCKET ")).toArray());
+    }
+
+    @Test
     public void aRecordedAudioFileGoesAsBinaryWithItsHeader() throws Exception {
-        File voice = new File(activity.getFilesDir(), "voice.m4a");
-        byte[] audio = { 10, 20, (byte) 0xFE, 40 };
-        Files.write(voice.toPath(), audio);
-        // The shadow retriever answers this duration for the file, since Robolectric cannot read a
-        // real recording.
-        ShadowMediaMetadataRetriever.addMetadata(voice.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4200");
+        File voice = recording();
 
         byte[] message = send("VOICE", ",\"file\":{\"filename\":\"" + voice.getPath() + "\",\"type\":\"audio\"}");
         assertEquals(4, message[0]);
@@ -131,7 +211,21 @@
         assertEquals("VOICE", RsxEngine.inflate(message, 3, length));
         byte[] binary = Arrays.copyOfRange(message, 3 + length, message.length);
         // The last four bytes are the file's contents, unchanged, after the header the app adds.
-        assertArrayEquals(new byte[] { 1, 0, 0, 0, 0, 4, 1, (byte) 164, 10, 20, (byte) 0xFE, 40 }, binary);
+        assertArrayEquals(VOICE_BINARY, binary);
+    }
+
+    @Test
+    public void aLongTextWithAudioUsesBothLengthBytes() throws Exception {
+        File voice = recording();
+        String text = noise(12, 1000);
+
+        byte[] message = send(text, ",\"file\":{\"filename\":\"" + voice.getPath() + "\",\"type\":\"audio\"}");
+        assertEquals(4, message[0]);
+        int length = (message[1] & 0xFF) << 8 | (message[2] & 0xFF);
+        // The deflated text is longer than 255 bytes, so the high length byte is in use.
+        assertTrue(length > 255);
+        assertEquals(text, RsxEngine.inflate(message, 3, length));
+        assertArrayEquals(VOICE_BINARY, Arrays.copyOfRange(message, 3 + length, message.length));
     }
 
     @Test
@@ -162,6 +256,18 @@
     }
 
     @Test
+    public void receivedLongTextKeepsItsAudio() throws Exception {
+        send("HELLO", "");
+        String text = noise(34, 1000);
+        // The deflated text needs both length bytes that `withBinary` writes.
+        assertTrue(RsxEngine.deflate(text).length > 255);
+        answer(0x04, withBinary(text, new byte[] { 1, 0, 0, 0, 0, 2, 0, 9, 77, 88 }));
+        String event = await("MicrotekPlugin OK RECEIVE_SOCKET " + text + " audio_rx_mtk_");
+        String name = event.substring(event.lastIndexOf(' ') + 1);
+        assertArrayEquals(new byte[] { 77, 88 }, Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()));
+    }
+
+    @Test
     public void pausingKeepsTheLinkUntilQuit() throws Exception {
         send("HELLO", "");
         // A pause on its own must leave the link open.
@@ -169,6 +275,11 @@
         genericMsg("VISIBILITY", "");
         assertFalse(results.contains("MicrotekPlugin OK RSX_ENGINE_STOP true "));
         controller.resume();
+        // The link still carries messages after the pause, over the same connection.
+        byte[] again = send("STILL HERE", "");
+        assertEquals(1, again[0]);
+        assertEquals("STILL HERE", RsxEngine.inflate(again, 1, again.length - 1));
+        assertNoNewConnection();
         genericMsg("QUIT", "");
         // After QUIT, the next pause stops the engine and reports the app as not visible.
         controller.pause();
